Sold seats on the seat map still pass taps to the click listener, so every screen using the adapter has to filter them out itself. Screens need a way to make sold seats ignore taps. Existing screens should keep working as they do today.

Today setData decides tap behaviour by seatType alone. Types 0, 1 and 2 get true in isClickMap and every other type gets false. isSold is never consulted there. The comment in onBindViewHolder says so too: a seat drawn with icon_seat_sold still reaches onItemClickToChange. Any screen that must not react to a sold seat has to check isSold in its own listener. The adapter already knows the sale state, so it is the natural place to make that choice.

I want an opt-in switch, a boolean soldSeatClickable that defaults to true, with a public setter. The click handler already tests isClickMap.get(position), so I keep that gate as it is and fold the sold state into the value setData stores. I do not want to add a second check inside the lambda. That would leave two sources of truth for whether a position accepts taps. Leaving the default at true means the day-ticket and month-ticket screens, which only call setOnItemClickListener and setData, see no change in behaviour.

The setter may be called before or after setData. If data is still null, it only stores the flag. Otherwise it runs setData(data) again, so the map is recomputed and the grid redrawn with the current list. Layout tiles (types 3 to 6) stay unclickable either way. A selected seat (isSold 2) stays clickable, because only isSold 1 is excluded, and a screen can still deselect it. The onBindViewHolder comment that says sold seats stay clickable has to be corrected, and so does the setData javadoc. A test should pin down that the default keeps sold seats clickable, that false blocks only isSold 1 on types 0 to 2, and that toggling after setData takes effect without new data.

Take a type 0 seat with isSold 1 at position 3. Today isClickMap.put(3, true) and the tap reaches the listener. With the default the result is the same. After setSoldSeatClickable(false) it becomes false and the tap is ignored. A type 1 seat with isSold 2 gives true in all three cases. A type 4 door tile gives false in all three.

@@ -114,7 +114,7 @@
         }
 
         // The listener is called without a null check, so it must be set before a clickable seat
-        // is tapped. Sold seats stay clickable, because setData looks only at seatType.
+        // is tapped. Sold seats stay clickable unless setSoldSeatClickable(false) was called.
         holder.btnBackground.setOnClickListener(v -> {
             if (isClickMap.get(position)) {
                 onItemClickListener.onItemClickToChange(entity, position);
@@ -129,20 +129,36 @@
 
     /**
      * Keeps the caller's list and marks indices 0..size-1 clickable only for seat types 0, 1 and
-     * 2. Map entries left from a longer earlier list stay but have no row. The whole grid is then
-     * redrawn.
+     * 2, leaving out sold seats (isSold 1) when sold seat taps are turned off. Map entries left
+     * from a longer earlier list stay but have no row. The whole grid is then redrawn.
      */
     public void setData(List<SetEntity.CarSeatPriceBean> data) {
         this.data = data;
         for (int i = 0; i < this.data.size(); i++) {
             if (this.data.get(i).seatType == 0 || this.data.get(i).seatType == 1 || this.data.get(i).seatType == 2) {
-                isClickMap.put(i, true);
+                isClickMap.put(i, soldSeatClickable || this.data.get(i).isSold != 1);
             } else {
                 isClickMap.put(i, false);
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether sold seats (isSold 1) pass taps to the listener
+     */
+    private boolean soldSeatClickable = true;
+
+    /**
+     * Chooses whether sold seats pass taps to the listener. The default true keeps them
+     * clickable. A change applies at once to the list already given to setData.
+     */
+    public void setSoldSeatClickable(boolean soldSeatClickable) {
+        this.soldSeatClickable = soldSeatClickable;
+        if (data != null) {
+            setData(data);
+        }
     }
 
     /**
